ModPE scripts loaded by the launcher run in a scope that holds only Rhino's standard objects. They receive the game's callbacks, such as modTick and deathHook, but cannot call back into the game. They cannot read the player's entity or position, move or push entities, check a mob's health, touch inventory or armor slots, or find the world folder. Any script that tries gets a ReferenceError, and the script is dropped if this happens at load time. Scripts should be able to call these game operations as plain global functions, for example getPlayerEnt(), getPlayerX() and setPosition(ent, x, y, z).

Right now `loadScript` creates a fresh scope with `cx.initStandardObjects()` and evaluates the file in it. That scope holds only the ECMAScript built-ins. The class declares a whole set of natives: `nativeGetPlayerEnt`, `nativeGetPlayerLoc`, `nativeSetPosition`, `nativeSetVel`, the inventory and armor slot calls, `nativeGetMobHealth` and `nativeGetWorldDir`. None of them can be reached from the JavaScript side. The scripts are told when things happen through `callScriptMethod`, but they have no way to act on it. The internal Java scripts do call these natives directly; for example, the death-no-drop script reads slots and re-adds items, and the sprint script reads the X location. A ModPE file has no equivalent.

What happens today follows directly. Take a script whose only content is `function modTick() { setVelY(getPlayerEnt(), 0.5); }`. It loads fine, because the body is not run yet. On the first `tickCallback`, `callScriptMethod("modTick")` calls it, and Rhino throws a ReferenceError for `getPlayerEnt`. As the comment in `callScriptMethod` says, that exception ends the loop, so every script after this one misses the tick. The error probably also propagates out of `tickCallback` into the game. Now take a file whose top level does `var dir = getWorldDir();`. There `cx.evaluateReader` throws, `scripts.put` is never reached, and the script is simply not registered.

The fix is to give every scope, before the file is evaluated, a set of global functions that forward to the natives. With that in place, the first example calls `nativeSetVel(ent, 0.5f, 1)` on each tick and the loop continues to the next script. The second example stores the world directory string in `dir`, and the script is registered under its file name as usual.

For the mechanism I want to stay inside Rhino, which the file already uses. `ScriptableObject.defineFunctionProperties(String[] names, Class<?> clazz, int attributes)` takes a class and a list of method names. For each name it finds the single public static method of that name and wraps it in a `FunctionObject`. `Context.initStandardObjects()` already returns a `ScriptableObject`, so the only change to the scope variable is its declared type. Storing it in `scripts` still works because a `ScriptableObject` is a `Scriptable`. The one new import is `org.mozilla.javascript.ScriptableObject`.

There is an alternative. I could write a small `BaseFunction` subclass per operation, override `call`, and convert `args` by hand. That gives full control over conversion, but it means sixteen anonymous classes, each repeating argument counting and `Context.toNumber` calls. The reflective route lets each function be an ordinary three-line static method. Rhino then does the argument conversion in one well-defined way.

The reflective route has a constraint, and it shapes the wrappers. `FunctionObject` only accepts parameters of type int, double, boolean, String, Scriptable and Object, and similar return types. Float and long are not among them. So the natives cannot be registered directly. `nativeSetPosition` and `nativeSetVel` take float, and `nativeGetPlayerLoc` returns float. That is why the functions live in a separate public nested class with public static methods. Coordinates and velocities come in as double and are cast to float before the native call, and locations are returned as double. Entity ids and slot numbers stay int, matching the natives that take int. I leave `nativeEntitySetSize`, `nativeMobAddEffect` and `nativePlayerSetFlying` out for now; they are used from the runtime side and are not part of this set. `FunctionObject` also rejects a name with more than one method, so every wrapper name is unique and none is overloaded.

For names I follow the familiar ModPE globals where the mapping is direct: `getPlayerEnt`, `getPlayerX`, `getPlayerY`, `getPlayerZ`, `setPosition`, `setVelX`, `setVelY`, `setVelZ` and `addItemInventory`. Then come `getMobHealth`, `clearInventorySlot`, `setInventorySlot`, `setArmorSlot` and `getWorldDir`. The X axis is 0, because that is how the sprint script reads X through `nativeGetPlayerLoc(0)`. Y as 1 and Z as 2 are probably the same ordering, and I use it for `nativeSetVel` too, but that still has to be checked against the native side.

For the slot readers I deliberately keep the `what` selector as a parameter. The code does tell me that `what` 2 is the count, from the inventory loop, and that 0 is the id, from the armor read. I do not want to invent a meaning for 1 by splitting these into separate id, data and count functions. So `getInventorySlot(slot, what)` and `getArmorSlot(slot, what)` forward exactly what the native takes.

The names live in one array next to the `scripts` map. A small helper, placed beside `enterScriptContext`, applies them to a scope. `loadScript` calls that helper right after `initStandardObjects` and before `evaluateReader`, so top-level code in the file can already use the functions. Each script still gets its own scope, so the existing comment that none share globals stays true. The functions are defined separately into each scope rather than in one shared parent. This keeps the per-script isolation that the `scripts` map comment promises.

For attributes I use `ScriptableObject.DONTENUM` only. That keeps the functions out of `for (k in this)` loops over the global object. It does not mark them read-only, so a script that declares its own `function getPlayerX()` replaces the global in its own scope. Nothing else is affected, and that matches how ModPE scripts have usually been allowed to shadow globals. Making them READONLY would turn such a script's declaration into a silent no-op or an error, which seems worse.

Edge cases come from the conversion rules. If a script omits an argument, `FunctionObject` passes undefined. That becomes 0 for an int parameter and NaN for a double parameter, so `setPosition(ent)` would move the entity to NaN coordinates. I am not adding checks for that, because the natives are the authority on what is valid and other callers pass them values unchecked too. A fractional entity id passes through ToInt32 and is truncated. Functions called from top-level code during `loadScript` run on whatever thread loads the script, not the game thread. That is probably fine for reads like `getWorldDir`, but scripts should generally act inside hooks.

The array and the nested class have to stay in sync. If the array names a method the class lacks, `defineFunctionProperties` throws. That would now make every `loadScript` fail, so a test should define the API on a fresh standard scope and check that every listed name resolves to a `Function`. Further tests should check that a script calling `getPlayerEnt()` at top level loads and is registered, and that a script redefining one of the names keeps its own definition. The test should also check the double-to-float narrowing for `setPosition` against a stubbed native, and that the hook order in `callHooks` is unchanged.

Nothing else in the class changes behaviour. `setEnabled`, `callScriptMethod`, the callbacks and the screenshot path are untouched. Callers keep the same `loadScript(File)` signature and the same natives. The header comment of the class gets one sentence saying that script scopes start with these forwarding functions, since it currently describes scripts only as receivers of callbacks.

@@ -4,7 +4,9 @@
  * runs the enabled internal scripts of ScriptManagerEx first, then the same-named top-level
  * function of every loaded script, in load order. setEnabled reads files through androidContext,
  * so init, called from McLauncherActivity's onCreate, must run before it. Screenshot results go to
- * the listener held by LauncherEventDispatcher.
+ * the listener held by LauncherEventDispatcher. Every script scope also starts with global
+ * functions, such as getPlayerEnt and setPosition, that forward to the natives, so a script can
+ * read and change the world itself.
  */
 package com.selbezo.pesdkb.mcpelauncher;
 
@@ -19,6 +21,7 @@
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 import java.io.File;
 import java.io.FileReader;
@@ -37,6 +40,12 @@
 	 * order. Each script gets its own scope, so none share globals.
 	 */
 	private static final Map<String, Scriptable> scripts = new LinkedHashMap<String, Scriptable>();
+
+	// The global functions every script scope gets; each must name one method of ScriptApi.
+	private static final String[] SCRIPT_API_NAMES = { "getPlayerEnt", "getPlayerX", "getPlayerY",
+			"getPlayerZ", "setPosition", "setVelX", "setVelY", "setVelZ", "getMobHealth",
+			"getInventorySlot", "clearInventorySlot", "setInventorySlot", "addItemInventory",
+			"getArmorSlot", "setArmorSlot", "getWorldDir" };
 
 	public static void init(Context ctx) {
 		androidContext = ctx.getApplicationContext();
@@ -63,7 +72,10 @@
 		try (Reader reader = new FileReader(file)) {
 			org.mozilla.javascript.Context cx = enterScriptContext();
 			try {
-				Scriptable scope = cx.initStandardObjects();
+				ScriptableObject scope = cx.initStandardObjects();
+				// The game functions are defined before the file runs, so its top-level code can
+				// already call them.
+				defineScriptApi(scope);
 				// A script is registered only after its whole file evaluates; one that throws here
 				// is left out, and its errors are labelled with the file name.
 				cx.evaluateReader(scope, reader, file.getName(), 1, null);
@@ -90,6 +102,13 @@
 		// Android can't load.
 		cx.setOptimizationLevel(-1);
 		return cx;
+	}
+
+	private static void defineScriptApi(ScriptableObject scope) {
+		// DONTENUM keeps the functions out of for-in loops over the global object. They stay
+		// writable, so a script that declares a function of the same name replaces it in its own
+		// scope only.
+		scope.defineFunctionProperties(SCRIPT_API_NAMES, ScriptApi.class, ScriptableObject.DONTENUM);
 	}
 
 	private static void callScriptMethod(String name, Object... args) {
@@ -172,4 +191,76 @@
 			LauncherEventDispatcher.getInstance().onScreenShot(file, isGetBitMap ? bitmap : null);
 		}
 	}
+
+	// Functions ModPE scripts call as globals. Rhino's FunctionObject takes only int, double,
+	// boolean, String, Scriptable and Object parameters, so coordinates and velocities arrive as
+	// double and are narrowed to float, and locations go back as double.
+	public static final class ScriptApi {
+		private ScriptApi() {
+		}
+
+		public static int getPlayerEnt() {
+			return nativeGetPlayerEnt();
+		}
+
+		public static double getPlayerX() {
+			return nativeGetPlayerLoc(0);
+		}
+
+		public static double getPlayerY() {
+			return nativeGetPlayerLoc(1);
+		}
+
+		public static double getPlayerZ() {
+			return nativeGetPlayerLoc(2);
+		}
+
+		public static void setPosition(int ent, double x, double y, double z) {
+			nativeSetPosition(ent, (float) x, (float) y, (float) z);
+		}
+
+		public static void setVelX(int ent, double vel) {
+			nativeSetVel(ent, (float) vel, 0);
+		}
+
+		public static void setVelY(int ent, double vel) {
+			nativeSetVel(ent, (float) vel, 1);
+		}
+
+		public static void setVelZ(int ent, double vel) {
+			nativeSetVel(ent, (float) vel, 2);
+		}
+
+		public static int getMobHealth(int ent) {
+			return nativeGetMobHealth(ent);
+		}
+
+		public static int getInventorySlot(int slot, int what) {
+			return nativeGetSlotInventory(slot, what);
+		}
+
+		public static void clearInventorySlot(int slot) {
+			nativeClearSlotInventory(slot);
+		}
+
+		public static void setInventorySlot(int slot, int id, int count, int data) {
+			nativeSetInventorySlot(slot, id, count, data);
+		}
+
+		public static void addItemInventory(int id, int count, int data) {
+			nativeAddItemInventory(id, count, data);
+		}
+
+		public static int getArmorSlot(int slot, int what) {
+			return nativeGetSlotArmor(slot, what);
+		}
+
+		public static void setArmorSlot(int slot, int id, int data) {
+			nativeSetArmorSlot(slot, id, data);
+		}
+
+		public static String getWorldDir() {
+			return nativeGetWorldDir();
+		}
+	}
 }
